A conversation form silently leaves out every field that is not a text, email or select field. The user never sees the question, and the caller has no way to have it asked in another form, for example as plain text.

Let whoever builds the form state offer a supported field to show instead of an unsupported one. The replacement should appear where the original field stood and behave like any other field of its type. If nothing usable is offered, the field is left out as it is today. Existing callers must compile unchanged and get the same form.

The renderings come from one `mapNotNull` over `fields`, with a `when` on the type of each definition. A `Field.Text` becomes a `TextField`, and the comment above the `when` names email and select as the other supported types. Everything else ends in `else -> null`, and `mapNotNull` discards it. So a definition of any other type disappears, and nothing in the result says that it was ever there.

This matters because a missing question changes what the form asks. The person who fills it in cannot tell that something is absent, and the code that builds the form state gets no signal either. The caller could rewrite `fields` before constructing `FormStateUpdate`, but then it would need its own copy of the knowledge about which types can be rendered. That knowledge belongs in this class, next to the `when` that decides it.

The caller does know something that this class does not, namely what a sensible replacement is. A number might be acceptable as free text, whereas another kind of field might be better left out. I therefore add a function parameter, `substituteUnsupported`, which takes the unsupported `FieldDefinition` and returns a `FieldDefinition` or null. It also serves callers that only want to notice such a field, because the function is called for each one and may simply return null.

The obvious alternative is to render every unknown type as a `TextField` in the `else` branch. I decide against it for two reasons. It would change the form for every existing caller that passes an unsupported field, and it would pass a definition of an arbitrary type to `FieldStateMapper` with the integer arguments meant for text fields. Whether the mapper tolerates that is something I would have to check, and it probably expects the matching type. When the substitute is a real `Field.Text`, the existing branch receives exactly what it receives now.

Another option is to let the caller return a finished rendering instead of a definition. That would give more freedom, but the caller would then have to attach the normalizer and prepare the initial state itself, which the branches here already do with `FieldStateMapper`. Returning a definition keeps that wiring in one place and keeps the new parameter expressed in a type that the constructor already uses.

I do the substitution before the mapping, in a small private function, `supportedOrSubstitute`. It returns a text, email or select field as it is and asks `substituteUnsupported` about anything else. `invoke` collects the results in `renderable`, and the existing `when` then runs over that list instead of `fields`. Inside the `when`, `it` is already the substitute, so the branches need no changes and cannot mix the original definition with its replacement.

The cost of this split is that the supported types are now named twice, once in the new function and once in the `when`. If someone later adds a branch but forgets the function, the new type would be offered for substitution although it could be rendered. Calling the hook from the `else` branch would avoid the second list, but the branches would then have to be reachable a second time for the substitute. That needs a separate function for the whole `when`, which is a larger rearrangement than this option deserves. I state the dependency in the KDoc of `supportedOrSubstitute`.

Take `fields` with a text field, a field of some other type and an email field, in that order. Today the `when` yields a rendering, null and a rendering, so the form has two renderings, Text and Email. With a `substituteUnsupported` that returns a `Field.Text` for the middle one, `renderable` holds three definitions and the form has three renderings: Text, Text, Email. With the default, the middle one is dropped while `renderable` is built, and the result is again Text and Email.

A substitute can itself be of an unsupported type, for instance when the function returns the field it was given. I do not ask again in that case, because a function that always returns its argument would never finish. Such a substitute goes into `renderable`, reaches `else -> null` and is dropped there. That branch therefore stays necessary, and I give it a comment, since it would otherwise look unreachable after the first pass.

The rendering is built from the substitute alone, so anything that identifies the original field must be carried over by the caller. If an id or label is lost in the replacement, this class cannot restore it, and the KDoc says so. A substituted field also adds an entry to `fieldRenderings` that is absent today. `displayedForm` is passed on as given, so if its entries relate to rendering positions, a caller that starts substituting probably has to take the additional position into account. That remains to be checked in the code that supplies it.

For compatibility, the parameter comes last in the constructor, after `isVisible`, and defaults to `{ null }`. Calls with positional or named arguments keep compiling and drop the same fields as before. Like the other inputs it is a property that is read on each `invoke`, so the function runs again whenever the update is applied. It should therefore be cheap and free of effects that must happen only once. The header comment and the comment above the `when` both describe the set of rendered fields, so I bring them in line with the new behaviour.

Tests should pin down the default first: a list with an unsupported field gives the same renderings as the list without it. Next comes a substitute in the middle of the list, checking both the number of renderings and their order. A third case returns an unsupported field and expects it to be left out, with the function called exactly once for it in a single `invoke`. Finally, a list of only text, email and select fields should never call the function at all.

@@ -2,8 +2,9 @@
  * Builds the ConversationFormState for one form from its field definitions, bounds, flags and
  * callbacks. A FormFieldStateUpdate carrying the value and length bounds and the required and
  * visible flags is applied to the field state of a default form state. One rendering is then added
- * per text, email or select field, and the completion, focus and displayed-field callbacks are
- * attached along with the displayed form and the form id.
+ * per text, email or select field. The caller can supply a substitute for a field of any other
+ * type, and a field that is left without a usable one gets no rendering. The completion, focus and
+ * displayed-field callbacks are attached along with the displayed form and the form id.
  */
 package app.conversation3
 
@@ -24,6 +25,16 @@
 /**
  * All inputs are kept as properties and read again on each invocation. The nullable bounds are
  * passed to FormFieldStateUpdate exactly as given.
+ *
+ * Only Field.Text, Field.Email and Field.Select have a rendering. A field of any other type is
+ * handed to [substituteUnsupported] on each invocation:
+ * - A supported field that comes back is rendered in the position of the original one.
+ * - null, or a field that is itself unsupported, leaves the original one out of the form. The
+ *   returned field is not handed over a second time.
+ *
+ * @param substituteUnsupported returns the field to show in place of an unsupported one. The
+ * default returns null for every field. A substitute has to carry everything that the caller needs
+ * to recognise the field again, because the rendering is built from the substitute alone.
  */
 internal class FormStateUpdate(
     val minValue: Int?,
@@ -38,9 +49,13 @@
     val onDisplayedFieldsChanged: (DisplayedFieldValue, String) -> Unit,
     val isRequired: Boolean,
     val isVisible: Boolean,
+    val substituteUnsupported: (FieldDefinition) -> FieldDefinition? = { null },
 ) : (ConversationFormState) -> ConversationFormState {
 
     override fun invoke(it: ConversationFormState): ConversationFormState {
+        // Substitutes are put in place before any rendering is built, so that the mapping below
+        // treats them exactly like fields that had a supported type from the start.
+        val renderable = fields.mapNotNull { supportedOrSubstitute(it) }
         // Starts from a fresh state; the incoming one is not used.
         val initial = ConversationFormState()
         // Only the nested field state of the fresh form state is transformed, and copy puts the
@@ -61,12 +76,13 @@
         // flags from the previous step are kept alongside the renderings and callbacks.
         return state.copy(
             fieldRenderings =
-                fields.mapNotNull {
+                renderable.mapNotNull {
                     // Each supported field gets one FieldStateMapper as its normalizer and a
                     // second one applied to the rendering's initial state, each with its own
-                    // integer argument. Fields of other types map to null and are dropped. For
-                    // example, fields [Text, Email, other, Select] give three renderings in the
-                    // order Text, Email, Select.
+                    // integer argument. For example, fields [Text, Email, other, Select] give
+                    // three renderings in the order Text, Email, Select when there is no
+                    // substitute for the third field. With a Text substitute they give four, in
+                    // the order Text, Email, Text, Select.
                     return@mapNotNull when (it) {
                         is Field.Text ->
                             TextField(normalize = FieldStateMapper(it, 0))
@@ -100,6 +116,8 @@
                                     state = FieldStateMapper(it, 5)(field.state),
                                 )
                             }
+                        // Only a substitute that is itself of an unsupported type gets here. It is
+                        // dropped rather than substituted again.
                         else -> null
                     }
                 }.toList(),
@@ -110,4 +128,18 @@
             formId = formId,
         )
     }
+
+    /**
+     * Returns [field] itself when it has a rendering, and otherwise what [substituteUnsupported]
+     * offers for it. The types listed here have to match the branches in [invoke]: a type that is
+     * missing here is offered for substitution although it could be rendered.
+     */
+    private fun supportedOrSubstitute(field: FieldDefinition): FieldDefinition? =
+        when (field) {
+            is Field.Text,
+            is Field.Email,
+            is Field.Select,
+            -> field
+            else -> substituteUnsupported(field)
+        }
 }
